The preview controller looks up rows by their index among the children currently attached to the list, but playback events and callers pass the adapter position of the song. When a list or grid is scrolled, the spinner, progress and stop icon land on the wrong row, or on none at all. Only GridView and ListView without headers work: a RecyclerView, or a ListView whose adapter is wrapped for headers, makes a stop or pause event throw a cast error. Rows should be found by adapter position wherever the list has scrolled, and these list types should work too.

Every row lookup in the controller goes through the private getChildAt, which passes its argument straight to AbsListView.getChildAt or RecyclerView.getChildAt. Its own comment says the index is among the attached child rows, not an adapter position. Yet the values that reach it are the player index of a PlayBackEvent and fields such as mPreviousPlayedPosition. Those name a song in the adapter, and BaseLineBaseAdapter keeps its playing row in mPosition as an adapter position. The two numbers only agree while the list sits at the very top. After any scroll the controller marks the wrong row.

Take a list scrolled so that getFirstVisiblePosition is 12 and eight rows are attached. A PREPARING event for player index 14 calls getChildAt(14), which returns null because there is no fifteenth child, so no wheel spins on the row the user tapped. A PREPARING event for index 3, a song scrolled far above, calls getChildAt(3) and gets the row for position 15. That row gets the stop icon and a spinning wheel even though it is not playing. With the mapping I have in mind, index 14 gives child 14 − 12 = 2, which is the right row. Index 3 gives −9, which is outside the attached range, so nothing is drawn. The adapter is then left to draw that row correctly when it scrolls back into view.

The fix belongs in one place: a private lookup that takes an adapter position and returns the attached row view or null. For an AbsListView the child index is the position minus getFirstVisiblePosition, and it is kept only when it lies between 0 and getChildCount() − 1. For a RecyclerView the widget already does this mapping through findViewHolderForAdapterPosition, which returns null when the row is not laid out, so I use its itemView. A negative position returns null at once, because stopPlayer is called with -1 in mind, and the adapter's mPosition uses -1 for "nothing playing". Any other kind of view also yields null, where today it hits a bare cast to RecyclerView.

A ListView with header views needs one more step. Its own positions, and so getFirstVisiblePosition, count the headers first. The player index is probably the position in the song adapter, so I add getHeaderViewsCount before taking the difference. GridView has no headers, so the adjustment applies only to ListView. This still has to be checked against any screen that adds headers. Without headers the count is zero and the formula is the plain difference.

I considered keeping child indices and having every caller do the subtraction. That would spread the same arithmetic across activities, fragments and adapters, and none of them can do it for a RecyclerView more easily than the controller can. Since every public method already takes what its callers think of as a position, moving the mapping into the controller fixes all of them at once.

While rewriting the lookup I also separate finding a row from finding views inside it. Two small private helpers take a row view: one returns the play icon, using the grid id or the list id as getImageViewAt does now, and one returns the progress wheel. getImageViewAt, getProgressWheeAt and getProgressViewByPosition then resolve the row once and use these helpers. They keep their public signatures, their null results for rows that are not attached, and their try blocks where they have them. getProgressViewByPosition still switches the icon to stop as a side effect, because the spin, buffered and progress paths rely on that.

resetChildView gains the most from the split. Today it calls getChildAt twice, discarding the first result, and then calls getProgressViewByPosition. That sets the stop icon, and the method then immediately sets the play icon back, which is why the comment warns about ordering. With the row in hand it can fetch the wheel and the icon directly and set the play icon once. It still resets progress to 0, stops spinning, hides the wheel and clears MusicPlayBackIntent.isPlaying, and only when the row is attached. Its handling of a row without a wheel is unchanged.

The second failure is in onEventMainThread. For both STOPPED and PAUSED it casts mView to AbsListView and its adapter to BaseLineBaseAdapter in order to set mPosition to -1. With a RecyclerView the first cast throws. With a ListView that has headers or footers, getAdapter returns the wrapping adapter, not the BaseLineBaseAdapter, so the second cast throws. Because this runs inside the event handler, the throw also skips clearing MusicPlayBackIntent.isPlaying in that branch, although resetChildView may already have cleared it for a visible row.

I replace both casts with one private helper. It takes the list adapter, unwraps it through WrapperListAdapter.getWrappedAdapter when it is wrapped, and sets mPosition to -1 only when the result really is a BaseLineBaseAdapter. For the screens that work today, a GridView or ListView backed directly by such an adapter, the effect is the same as before. The other cases simply skip the reset instead of throwing. WrapperListAdapter is in android.widget and needs a new import.

getAdapter has the same flaw in a quieter form. It casts anything that is not a GridView to ListView, so spinPlayerProgress, stopPlayerProgress and updatedPlayerProgress throw on a RecyclerView when they call notify(getAdapter()). AbsListView already exposes getAdapter as a ListAdapter, so I test for AbsListView and return null otherwise. The existing notify already ignores a null adapter, so a RecyclerView then goes through those three methods without error. For GridView and ListView the same adapter object is returned as today.

Other branches of onEventMainThread are untouched. PLAYING still depends on the isPlaying flag, BUFFRED still stops the wheel without hiding it, ERROR still only shows the toast, and AUTO_DETECT_PROFILE events are still skipped. cancelPrevWheel and resetPrevWheel keep their try blocks and now reach the right row through getProgressWheeAt. Their comments about rows that are not visible remain true. stopPlayer still stops the song and resets the row. The comments that describe child indices, the ListView cast and the cast in the event handler are rewritten to describe adapter positions and the new fallbacks.

Callers that pass positions at the top of an unscrolled list with no headers see no difference. There the first visible position is 0 and the header count is 0, so the child index equals the position and the same view is returned. Callers in scrolled lists now get the row they meant instead of a neighbour or null. That is the intended change.

A test should pin down the mapping. With first visible position 12 and eight children, positions 12 and 19 resolve to children 0 and 7. Positions 11, 20 and -1 resolve to null. With two header views and first visible position 0, position 0 resolves to child 2. For a RecyclerView, a STOPPED event must not throw, and a position that has no view holder must leave every row untouched. On a ListView with a header, a PAUSED event must set the wrapped BaseLineBaseAdapter's mPosition to -1 and clear isPlaying.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.vallevel.rbt.baseline.R;
 import com.vallevel.rbt.baseline.cds.store.storefront.task.events.PlayBackEvent;
@@ -22,7 +23,9 @@
 
 /**
  * Manages the song preview state (progress wheel and play button) of the rows
- * of a list or grid adapter
+ * of a list, grid or recycler view. Rows are addressed by adapter position and
+ * mapped to the row that currently shows that position, so scrolling is taken
+ * into account.
  */
 public class AdapterPreviewController {
 
@@ -44,27 +47,69 @@
     }
 
     /**
-     * Any view that is not a GridView is cast to ListView, so this only works when the view is a
-     * GridView or a ListView.
+     * Only an AbsListView (list or grid) has a ListAdapter. Any other view, such as a
+     * RecyclerView, yields null, which notify ignores.
      */
     private ListAdapter getAdapter() {
+        if (mView instanceof AbsListView)
+            return ((AbsListView) mView).getAdapter();
+        return null;
+    }
+
+    /**
+     * Clear the playing row of the backing BaseLineBaseAdapter. A ListView with header or
+     * footer views wraps its adapter, so the wrapper is unwrapped first. Any other adapter is
+     * left untouched.
+     */
+    private void clearPlayingPosition() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof WrapperListAdapter)
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof BaseLineBaseAdapter)
+            ((BaseLineBaseAdapter) adapter).mPosition = -1;
+    }
+
+    /**
+     * The position is an adapter position, as carried by the playback events, and is mapped to
+     * the child row that currently shows it. A negative position, or one that is scrolled out of
+     * view, yields null, and so does a view that is neither an AbsListView nor a RecyclerView.
+     */
+    private View getRowAt(int position) {
+        if (position < 0)
+            return null;
+        if (mView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) mView;
+            int listPosition = position;
+            // Header rows come before the adapter rows in the list's own positions.
+            if (listView instanceof ListView)
+                listPosition += ((ListView) listView).getHeaderViewsCount();
+            int childIndex = listPosition - listView.getFirstVisiblePosition();
+            if (childIndex < 0 || childIndex >= listView.getChildCount())
+                return null;
+            return listView.getChildAt(childIndex);
+        } else if (mView instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder =
+                    ((RecyclerView) mView).findViewHolderForAdapterPosition(position);
+            return holder != null ? holder.itemView : null;
+        }
+        return null;
+    }
+
+    /**
+     * Grid rows and list rows use different ids for the play icon.
+     */
+    private ImageView findPlayIcon(View row) {
         if (mView instanceof GridView)
-            return ((GridView) mView).getAdapter();
+            return (ImageView) row.findViewById(R.id.grid_item_image_play_center);
         else
-            return ((ListView) mView).getAdapter();
-    }
-
-    /**
-     * The index is among the currently attached child rows, not an adapter position. An index
-     * outside the visible range yields null.
-     */
-    private View getChildAt(int i) {
-        if (mView instanceof AbsListView) {
-            return ((AbsListView) mView).getChildAt(i);
-        } else {
-            return ((RecyclerView) mView).getChildAt(i);
-        }
-
+            return (ImageView) row.findViewById(R.id.play);
+    }
+
+    /**
+     * The progress wheel inside the given row view.
+     */
+    private ProgressWheelIndicator findProgressWheel(View row) {
+        return (ProgressWheelIndicator) row.findViewById(R.id.progressWheel);
     }
 
     /**
@@ -99,20 +144,14 @@
     }
 
     /**
-     * Logic to return the play image view of the row at the given index
+     * Logic to return the play image view of the row at the given adapter position
      */
     public ImageView getImageViewAt(int index) {
 
         try {
-            View v = getChildAt(index);
+            View v = getRowAt(index);
             if (v != null) {
-
-                // Grid rows and list rows use different ids for the play icon.
-                if (mView instanceof GridView)
-                    return (ImageView) v.findViewById(R.id.grid_item_image_play_center);
-                else
-                    return (ImageView) v.findViewById(R.id.play);
-
+                return findPlayIcon(v);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -126,13 +165,13 @@
      * Find the progress wheel view of the row at the given position and show the stop icon
      */
     public ProgressWheelIndicator getProgressViewByPosition(int position) {
-        // Returns null when no row is attached at this index. As a side effect, it switches the
-        // row's play icon to the stop icon.
+        // Returns null when no row is attached for this adapter position. As a side effect, it
+        // switches the row's play icon to the stop icon.
         ProgressWheelIndicator progressWheel = null;
-        View v = getChildAt(position);
+        View v = getRowAt(position);
         if (v != null) {
-            progressWheel = (ProgressWheelIndicator) v.findViewById(R.id.progressWheel);
-            getImageViewAt(position).setImageResource(R.drawable.ic_stop_big);
+            progressWheel = findProgressWheel(v);
+            findPlayIcon(v).setImageResource(R.drawable.ic_stop_big);
         }
         return progressWheel;
     }
@@ -143,9 +182,9 @@
     public ProgressWheelIndicator getProgressWheeAt(int index) {
 
         try {
-            View v = getChildAt(index);
+            View v = getRowAt(index);
             if (v != null) {
-                return (ProgressWheelIndicator) v.findViewById(R.id.progressWheel);
+                return findProgressWheel(v);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -169,11 +208,11 @@
         if (!event.getType().equals(Constants.PreViewType.AUTO_DETECT_PROFILE)) {
             Log.d(TAG, "onEventMainThread: " + event.getStatus().toString() + " -  "
                     + event.getPlayerIndex());
-            // The cast below requires the view to be an AbsListView whose adapter is a
-            // BaseLineBaseAdapter. Setting mPosition to -1 clears the adapter's playing row.
+            // The adapter's playing row is cleared when a BaseLineBaseAdapter backs the view,
+            // directly or behind a header wrapper. Other views and adapters only get the row reset.
             if (event.getStatus().equals(Constants.PlayerStatus.STOPPED)) {
                 resetChildView(event.getPlayerIndex());
-                ((BaseLineBaseAdapter) ((AbsListView) mView).getAdapter()).mPosition = -1;
+                clearPlayingPosition();
                 MusicPlayBackIntent.isPlaying = false;
                 Log.d(TAG, "onEventMainThread: stopped");
             } else if (event.getStatus().equals(Constants.PlayerStatus.PlAYING)) {
@@ -194,7 +233,7 @@
                 Log.d(TAG, "onEventMainThread: paused");
                 // A pause resets the row exactly as a stop does.
                 resetChildView(event.getPlayerIndex());
-                ((BaseLineBaseAdapter) ((AbsListView) mView).getAdapter()).mPosition = -1;
+                clearPlayingPosition();
                 MusicPlayBackIntent.isPlaying = false;
             } else if (event.getStatus().equals(Constants.PlayerStatus.ERROR)) {
                 Log.d(TAG, "onEventMainThread: error");
@@ -211,16 +250,15 @@
     public void resetChildView(int index) {
 
         Log.d(TAG, "resetChildView: " + index);
-        getChildAt(index);
-        View v = getChildAt(index);
-        // Only a visible row is reset. getProgressViewByPosition sets the stop icon, so the play
-        // icon must be set after it or the row would keep showing stop.
+        View v = getRowAt(index);
+        // Only a row that is currently attached for this adapter position is reset. The wheel and
+        // the icon are looked up in that row directly, so the icon goes straight back to play.
         if (v != null) {
-            ProgressWheelIndicator progressViewByPosition = getProgressViewByPosition(index);
-            progressViewByPosition.incrementProgress(0);
-            progressViewByPosition.stopSpinning();
-            progressViewByPosition.setVisibility(View.GONE);
-            getImageViewAt(index).setImageResource(R.drawable.ic_play_big);
+            ProgressWheelIndicator progressWheel = findProgressWheel(v);
+            progressWheel.incrementProgress(0);
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+            findPlayIcon(v).setImageResource(R.drawable.ic_play_big);
             MusicPlayBackIntent.isPlaying = false;
         }
     }
